In WorkplaceRequestStep3Route, the rule for leaving the step or clearing the selected image is written out twice, once for back press and once for the next button, so a change to one can silently miss the other. The state around it is awkward too: errorState holds the whole screen state, the image path passes through an intermediate variable, and the progress flag is unwrapped by hand. State the rule once, and make the state read plainly under fitting names. Behaviour, including the order of the clearing calls, and the public signatures must stay as they are.

The route decides in two places what happens when the user leaves step 3. BackHandler checks whether errorState.value.error is null. If it is, the route calls onPrevClick. Otherwise it calls setSelectedImage(null) on the activity and then updateWorkplaceImage(null) on the step view model. The onNextClick lambda passed to workplaceRequestStep3Screen contains the same condition, the same two branches and the same calls in the same order. The file header even says that the two follow the same rule, but only the reader's attention keeps them equal.

That is the real weakness. The clearing branch has two halves, because the image is held by the activity as well as by the step view model. If someone later adds a third thing to reset, or changes the condition, and touches only one of the lambdas, back press and the next button will disagree. The compiler will not object, and a missed reset will only show when the screen is in the error state.

The state declarations make this harder to read than it should be. errorState is not an error: it is the State wrapper around the full screen state, and the screen receives errorState.value as its uiState argument. imagePathState exists only so that pictureUrl can delegate to it. showProgress is a raw MutableState, so every use needs .value, and its name is also the name of the TrackViewEvent parameter whose lambda sets it. The file already uses property delegation for pictureUrl, so two styles sit side by side.

I will put the rule in one local value of type () -> Unit, leaveStepOrClearImage, and pass it both to BackHandler as onBack and to the screen as onNextClick. I prefer this to a private top-level function. Such a function would need the current state, the activity, the step view model and onPrevClick as parameters, and both call sites would have to wrap it in a lambda again. A local value captures all four and can be handed over directly.

I also considered moving the decision into the step view model, since that is where the error lives. However, the rule calls setSelectedImage on WorkplaceRequestActivity and the onPrevClick callback, and neither belongs in a view model. It would also mean changing another class for what is a tidy-up of this route. The composable is the one place where all the participants are already at hand, so the rule stays here.

For the state, I will delegate all three values with by. The screen state becomes uiState, which matches the parameter it feeds. pictureUrl delegates straight to the collected imagePath. The flag becomes isProgressVisible, declared as a var, so the two callbacks assign true and false to it. Writing through a delegated MutableState needs the setValue operator, so androidx.compose.runtime.setValue has to be imported next to the runtime functions already there.

The point I have to be careful about is when the error is read. Today both lambdas read errorState.value when they run, not when they are composed. A plain val holding errorState.value would freeze the state of one composition inside the handler. With a delegated property, each mention of uiState inside the lambda calls getValue on the State at that moment, so the handler still sees the current error. That is easy to break later, so I will say it in a comment beside the handler.

Two examples show that the outcome is the same. Suppose the error is null and the user presses back. Under the present lines the condition holds and onPrevClick runs once, with no clearing. Under the new lines leaveStepOrClearImage evaluates uiState.error == null, gets true, and also calls only onPrevClick. Now suppose the error is not null and the user taps next. At present the activity's selected image is set to null and then updateWorkplaceImage(null) is called, while onPrevClick is not. The shared handler does the same two calls in the same order.

The safe cast to WorkplaceRequestActivity stays as it is. If the route is ever hosted by a different activity, the first call is skipped and the view model is still cleared, which is what both copies do now. The progress flag keeps its meaning as well: it starts as false, the showProgress callback sets it to true, stopProgress sets it to false, and the popup is composed only while it is true. The argument names passed to TrackViewEvent do not change, since they belong to its signature.

The parameters of WorkplaceRequestStep3Route are not affected, so callers have nothing to adapt. The onNextClick parameter of the screen is probably a plain () -> Unit, like the callback passed as onBackClick, and I should confirm that when compiling. The header comment also needs a small update, because it describes one rule followed by two controls, whereas there will now be one handler that they share.

A test should pin down the four combinations of control and error state. With no error, back press and the next button should each call onPrevClick exactly once and leave the image alone. With an error, each should clear the image in the activity and in the view model and never call onPrevClick. One more case is worth having: let the state change from no error to an error after the first composition, then press back, and check that the image is cleared. That guards the read at invocation time.

@@ -3,8 +3,9 @@
  * with the activity-wide one. Each new image path from the activity view model is pushed into the
  * step view model, whose image state drives the screen. One-off events from the step view model's
  * shared flow are collected and turned into a progress-popup flag, toasts or finishing the
- * activity. Back press and the next button follow the same rule: with no error, go to the previous
- * step; with an error, clear the selected image in both the activity and the view model instead.
+ * activity. Back press and the next button share one handler: with no error, it goes to the
+ * previous step; with an error, it clears the selected image in both the activity and the view
+ * model instead.
  */
 package me.obteno.io.architecture.place.request.step3
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,54 +36,51 @@
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    val errorState = viewModel.imageState.collectAsStateWithLifecycle()
-    val imagePathState = activityViewModel.imagePath.collectAsStateWithLifecycle()
+    val uiState by viewModel.imageState.collectAsStateWithLifecycle()
+    val pictureUrl by activityViewModel.imagePath.collectAsStateWithLifecycle()
     // remember keeps the flag across recompositions; the lambdas passed to TrackViewEvent flip it
     // to show or hide the popup.
-    val showProgress = remember { mutableStateOf(false) }
+    var isProgressVisible by remember { mutableStateOf(false) }
 
-    val pictureUrl by imagePathState
+    // Shared by back press and the next button. uiState is a delegated property, so the error is
+    // read when the handler runs, not when it is composed.
+    val leaveStepOrClearImage: () -> Unit = {
+        if (uiState.error == null) {
+            onPrevClick()
+        } else {
+            // The image is held in both places, so both have to be cleared.
+            (activity as? WorkplaceRequestActivity)?.setSelectedImage(null)
+            viewModel.updateWorkplaceImage(null)
+        }
+    }
+
     // Keyed on the path, so this runs on first composition and again only when the activity's
     // image path changes.
     LaunchedEffect(pictureUrl) {
         viewModel.updateWorkplaceImage(pictureUrl)
     }
 
-    if (showProgress.value) {
+    if (isProgressVisible) {
         IOProgressPopup(true)
     }
 
     TrackViewEvent(
         context,
         viewEvent = viewModel.events,
-        showProgress = { showProgress.value = true },
-        stopProgress = { showProgress.value = false },
+        showProgress = { isProgressVisible = true },
+        stopProgress = { isProgressVisible = false },
         finish = activity::finish
     )
 
-    BackHandler {
-        if (errorState.value.error == null) {
-            onPrevClick()
-        } else {
-            (activity as? WorkplaceRequestActivity)?.setSelectedImage(null)
-            viewModel.updateWorkplaceImage(null)
-        }
-    }
+    BackHandler(onBack = leaveStepOrClearImage)
 
     workplaceRequestStep3Screen(
-        uiState = errorState.value,
+        uiState = uiState,
         onImageAttachmentClick = {
             ImagePicker.openCamera(activity, 9091)
         },
         onRequestClick = viewModel::submitRequest,
-        onNextClick = {
-            if (errorState.value.error == null) {
-                onPrevClick()
-            } else {
-                (activity as? WorkplaceRequestActivity)?.setSelectedImage(null)
-                viewModel.updateWorkplaceImage(null)
-            }
-        },
+        onNextClick = leaveStepOrClearImage,
         onBackClick = onBackClick
     )
 }
